The push-message settings screen trusts whatever is stored under WARN_TIME. Opening the time picker splits the value on the colon and reads both halves. It only checks that the split produced at least one part, so a value without a colon crashes the screen. A non-numeric part also crashes it. An out-of-range hour or minute is quietly rolled by the calendar into some other time, and the label still shows the raw bad text. The screen should instead treat any unreadable reminder time as the usual 17:00 default, in both the label and the picker, and never crash. Valid stored times must display and save exactly as they do today.

The screen reads the reminder time from preferences in three places. `initView` sets the label straight from `SharePreUtil.getStringData(ctx, "WARN_TIME", "17:00")`. `initWarnTime` does the same after a save, provided the key exists. `showDialog` splits the same string on ":" to seed the `TimePicker`. Only `showDialog` interprets the value, and it does that carelessly.

The guard in `showDialog` is `if (timeStr.length > 0)`. The body then indexes `timeStr[1]`, so the guard protects nothing that matters. `String.split` on a non-empty string returns an empty array only when the string is all colons, and a string with no colon gives a one-element array. A stored value of "17" therefore passes the guard and throws `ArrayIndexOutOfBoundsException` on `timeStr[1]`. A value like "17:" behaves the same way, because trailing empty strings are dropped and it also splits to one element. A value like ":30" splits into "" and "30", and `Integer.valueOf("")` throws `NumberFormatException`. Each of these takes down the activity the moment the user taps the time row.

Values that parse but are out of range are worse, because nothing fails. `calendar` is a default lenient `Calendar`, so `calendar.set(Calendar.HOUR_OF_DAY, 25)` rolls over to hour 1. The picker opens at 1:00, while the label, which is fed the raw string, still reads "25:00". The user sees two different times for the same setting.

This screen only ever writes WARN_TIME in one shape: the hour, a colon, and the minute passed through `SSXUtils.doubleDataFormat`. It should not take a bug in this code to reach the bad states above. But the value lives in shared preferences that other code and older app versions probably touch too, and preferences survive upgrades. The reading side should not assume it is the only writer.

What I want is a single place that decides whether a stored reminder time is usable. It should accept exactly two colon-separated parts, both plain integers, with the hour in 0–23 and the minute in 0–59. Anything else counts as unreadable, and the screen falls back to the same 17:00 it already uses when nothing is stored. That keeps the default the screen already documents and needs no new behaviour to explain.

I considered patching only `showDialog`, by changing the guard to `timeStr.length == 2` and wrapping the parse in a try. That fixes the crash but leaves the label out of step. With "25:00" stored, the label would say 25:00 and the picker would either roll it or fall back, depending on how the patch went. The label and the picker need to read the value through the same rule, so I will put the rule in a small static `parseWarnTime(String)`. It returns the hour and minute as an `int[]`, or null when the value is unusable.

Two thin helpers sit on top of the parser. `readWarnTime` returns the parsed pair for the stored value, or the parsed default, and `showDialog` uses it to seed `calendar`. `getWarnTimeLabel` returns the stored string itself when it parses, and the default string when it does not. `initView` and `initWarnTime` use it for the label. Returning the stored text unchanged for valid values is deliberate. I could rebuild the label from the parsed numbers with `SSXUtils.doubleDataFormat`, but then a valid value written in another shape, such as "09:05", would suddenly display differently. Passing valid text through untouched keeps every correct value exactly as it looks today.

The literal "17:00" becomes a `DEFAULT_WARN_TIME` constant, so the fallback and the preference default cannot drift apart. The confirm handler is untouched. It still builds `tt` from `calendar` as hour plus ":" plus `SSXUtils.doubleDataFormat(minute)`, still saves it under WARN_TIME, still refreshes the label and still calls `NotifyUtils.setNotify()` afterwards. The stored format and the order of those calls stay as they are. The preference key and its default also stay, since `NotifyUtils` probably reads the same value.

Once `readWarnTime` always returns a valid pair, the `if (timeStr.length > 0)` wrapper has no job left. I will remove it and dedent the dialog-building code one level. The inflation, `alertDialog.show()`, the lookups on the inflated view, `setIs24HourView(true)` and the listener are otherwise unchanged. `initWarnTime` keeps its `contains("WARN_TIME")` check. Only the text it sets now goes through `getWarnTimeLabel`, so right after a save it still updates the label, and the comment about that remains true.

Comments need mending where they become false. The one in `initView` only mentions the case where nothing is stored. The one in `showDialog` describes the split of "17:00" into "17" and "00". Both get rewritten to describe the fallback. The class comment's statement that WARN_TIME defaults to "17:00" remains accurate.

Now the examples. With "9:05" stored, the current code shows "9:05" in the label and opens the picker at 9:05. The new code does the same: `parseWarnTime` yields 9 and 5, the label is the stored "9:05", and the picker is seeded with hour 9 and minute 5. With "17" stored, the current code shows "17" and crashes on tap with an index error. The new code shows "17:00" and opens the picker at 17:00. With "25:00" stored, the current label is "25:00" and the picker opens at 1:00. The new code shows "17:00" and opens at 17:00. With nothing stored, both versions show "17:00" and open at 17:00.

Edge cases for the parser are mostly handled by `split` itself. "1:2:3" gives three parts and is rejected. "17:" gives one part and is rejected. ":30" has an empty hour, so `Integer.parseInt` throws and the value is rejected. A null from preferences is also treated as unreadable rather than dereferenced. Negative numbers such as "-1:00" parse but fail the range check. Leading or trailing spaces make `parseInt` throw, so they fall back too. I prefer that to trimming silently, because the label would then show the untrimmed text for a value the picker accepted. Leading zeros such as "09" parse to 9, which is fine.

Tests should pin down exactly these cases through the activity. Open it with WARN_TIME set to "17", "25:00", ":30" and "abc", and assert that the label reads "17:00" and that tapping the time row does not crash. Also check that the picker's current hour and minute are 17 and 0. Then store "9:05" and assert that the label is "9:05", the picker is at 9 and 5, and confirming writes the value back through the unchanged save path. No stored data needs migrating. A bad value simply stays in preferences until the user picks a time, and that overwrites it in the normal format.

@@ -48,6 +48,10 @@
      * the last loaded or picked time between openings.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    /**
+     * Reminder time used when WARN_TIME is missing or cannot be read as a valid hour and minute.
+     */
+    private static final String DEFAULT_WARN_TIME = "17:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,9 @@
 
         olqbank_answer_bar_title.setText("消息推送");
         olqbank_answer_right_bar.setVisibility(View.GONE);
-        // Falls back to 17:00 when nothing is stored yet, the same default that showDialog uses to
-        // seed the picker.
-        tv_time_time.setText(SharePreUtil.getStringData(ctx, "WARN_TIME", "17:00"));
+        // Falls back to 17:00 when nothing is stored yet or the stored value is not a valid time,
+        // the same default that showDialog uses to seed the picker.
+        tv_time_time.setText(getWarnTimeLabel());
         initWarnEveryDayView();
     }
 
@@ -136,51 +140,50 @@
      * 显示时间选择器
      */
     public void showDialog() {
-        // The stored time is split on the colon: the default "17:00" gives {"17", "00"}, so the
-        // picker starts at hour 17, minute 0.
-        String[] timeStr = SharePreUtil.getStringData(ctx, "WARN_TIME", "17:00").split(":");
-        if (timeStr.length > 0) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[0]));
-            calendar.set(Calendar.MINUTE, Integer.valueOf(timeStr[1]));
-
-            LayoutInflater factory = LayoutInflater.from(this);
-            // The confirm button and the picker are looked up on the inflated view itself, so
-            // finding them still works after the dialog has been shown.
-            final View TimePickerDialog = factory.inflate(
-                    R.layout.duiaapp_timepickerdialog, null);
-            final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setView(TimePickerDialog).create();
-            alertDialog.show();
-            final TextView time_picker_btn = (TextView) TimePickerDialog
-                    .findViewById(R.id.time_picker_btn);
-            final TimePicker picker = (TimePicker) TimePickerDialog
-                    .findViewById(R.id.time_picker);
-            // 24-hour mode matches the HOUR_OF_DAY value that is read from and written back to
-            // preferences.
-            picker.setIs24HourView(true);
-            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-
-            time_picker_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picked values go through calendar and are saved as the hour, a colon and
-                    // the minute formatted by SSXUtils.doubleDataFormat.
-                    calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-                    calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
-                    String tt = calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                            + SSXUtils.doubleDataFormat(calendar.get(Calendar.MINUTE));
-                    SharePreUtil.saveStringData(ctx, "WARN_TIME",
-                            tt);
-                    // The label is refreshed from the value just saved, and NotifyUtils.setNotify
-                    // runs after the save, so the new WARN_TIME is already stored when it is
-                    // called.
-                    initWarnTime();
-                    NotifyUtils.setNotify();
-                    alertDialog.dismiss();
-                }
-            });
-        }
+        // The stored time goes through readWarnTime, which falls back to 17:00 when the value is
+        // missing, lacks the colon, is not numeric or is out of range, so the picker always starts
+        // at a valid hour and minute.
+        int[] warnTime = readWarnTime();
+        calendar.set(Calendar.HOUR_OF_DAY, warnTime[0]);
+        calendar.set(Calendar.MINUTE, warnTime[1]);
+
+        LayoutInflater factory = LayoutInflater.from(this);
+        // The confirm button and the picker are looked up on the inflated view itself, so
+        // finding them still works after the dialog has been shown.
+        final View TimePickerDialog = factory.inflate(
+                R.layout.duiaapp_timepickerdialog, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setView(TimePickerDialog).create();
+        alertDialog.show();
+        final TextView time_picker_btn = (TextView) TimePickerDialog
+                .findViewById(R.id.time_picker_btn);
+        final TimePicker picker = (TimePicker) TimePickerDialog
+                .findViewById(R.id.time_picker);
+        // 24-hour mode matches the HOUR_OF_DAY value that is read from and written back to
+        // preferences.
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+        time_picker_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picked values go through calendar and are saved as the hour, a colon and
+                // the minute formatted by SSXUtils.doubleDataFormat.
+                calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+                calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+                String tt = calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                        + SSXUtils.doubleDataFormat(calendar.get(Calendar.MINUTE));
+                SharePreUtil.saveStringData(ctx, "WARN_TIME",
+                        tt);
+                // The label is refreshed from the value just saved, and NotifyUtils.setNotify
+                // runs after the save, so the new WARN_TIME is already stored when it is
+                // called.
+                initWarnTime();
+                NotifyUtils.setNotify();
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -244,7 +247,49 @@
         // Changes the label only once a time has been stored; after showDialog saves one, this
         // condition holds.
         if (SharePreUtil.getSharedPreferences(ctx).contains("WARN_TIME")) {
-            tv_time_time.setText(SharePreUtil.getStringData(ctx, "WARN_TIME", "17:00"));
+            tv_time_time.setText(getWarnTimeLabel());
+        }
+    }
+
+    /**
+     * Returns the stored reminder time as {hour, minute}, or the 17:00 default when the stored
+     * value cannot be used.
+     */
+    private int[] readWarnTime() {
+        int[] time = parseWarnTime(SharePreUtil.getStringData(ctx, "WARN_TIME", DEFAULT_WARN_TIME));
+        return time != null ? time : parseWarnTime(DEFAULT_WARN_TIME);
+    }
+
+    /**
+     * Returns the stored reminder time unchanged when it is valid, otherwise the 17:00 default, so
+     * the label never shows a time the picker would not open at.
+     */
+    private String getWarnTimeLabel() {
+        String stored = SharePreUtil.getStringData(ctx, "WARN_TIME", DEFAULT_WARN_TIME);
+        return parseWarnTime(stored) != null ? stored : DEFAULT_WARN_TIME;
+    }
+
+    /**
+     * Parses "hour:minute" into {hour, minute}. Returns null unless there are exactly two
+     * integer parts with the hour in 0-23 and the minute in 0-59.
+     */
+    private static int[] parseWarnTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
